When a login comes back from the browser and the token request or the account lookup fails, the screen shows a short toast and closes. A brief network drop therefore throws away an approval the user has just given. Keep the login open on such a failure and let the user try again, return to the browser, or cancel. Trying again must not spend the authorization code twice if the server has already issued a token. The choice must survive rotation. If the process was killed while the choice was open, start the login over. Missing client info should still close the screen.

The token work in getAccessToken makes two server requests in a row. The first exchanges the authorization code for an access token, and the second calls verifyCredentials to learn which account the token belongs to. If either throws Mastodon4jRequestException, the IO block returns null. The caller then shows the toast "cannot get access token", and the code after the if/else calls finish() and sets MyState.Finished.

That gives the user no second chance at the worst moment. They have just approved the app in the browser and their phone is switching back, which is when a connection is likely to hiccup. One failed request discards the approval, and the user has to begin again from the login screen, which opens this activity through createIntent with the client info and the URL.

The two requests cannot be repeated in the same way. An authorization code is good for one exchange, so once the server has issued a token, sending the code again gets a refusal. A retry that simply reran the whole block would work when the first request never reached the server, but it would always fail when only verifyCredentials had failed. The token therefore has to be remembered as soon as it arrives, before the account lookup begins.

I put the code and its token together in a small PendingLogin object. The exchange becomes pendingLogin.accessToken ?: try { ... }, so the code is sent only while no token is known. Keeping both in one object per callback also means a second callback gets a fresh object with its own code and no token, so results from two logins cannot mix.

Take a callback with code "abc" where the exchange returns "t1" and verifyCredentials then throws. Under the present lines the block returns null, "t1" is lost, the toast appears and the activity finishes. Under the new lines "t1" is stored in the pending login, the user sees a dialog saying the account information could not be fetched, and Retry goes straight to verifyCredentials with "t1". If that succeeds, addNewAccount receives "t1" as it would have the first time.

If the exchange itself throws for "abc", the token stays null, the dialog says "cannot get access token", and Retry sends "abc" again. That is right when the request never arrived. It does not help when the server processed the request and only the response was lost, because the code is then spent. For that reason the dialog also offers to open the browser again, which produces a new code. Cancel finishes the activity and sets MyState.Finished, which is how a failed login ends today.

The dialog cannot be shown directly from the coroutine. The coroutine runs in viewModelScope and outlives a rotation, so this@OAuthActivity may already be destroyed when the request fails. The present code handles the same problem for closing by observing mState in onCreate. I follow that pattern: the coroutine sets a new state, TokenRequestFailed, and the observer in the current instance shows the dialog. LiveData delivers its current value to a new observer, so a rotation while the dialog is open brings it up again. The old instance dismisses its own dialog in onDestroy so that its window does not leak.

The pending login also has to survive rotation, so it lives in a ViewModel. I could have extended OAuthActivityViewModel, but a small second view model beside the activity keeps the change local, since nothing else needs this data. I keep it in memory only. Writing a code or a token into saved state just to support a retry is not worth it when the browser can supply a new code.

This choice has a consequence for process death. mState is restored from a SavedStateHandle, so TokenRequestFailed can come back while the pending login does not. onCreate must not treat that as a login still in progress, because the user would face a screen with nothing to choose. The check therefore accepts TokenRequestFailed only when a pending login exists. Otherwise it takes the fresh-start branch, which opens the browser. That branch moves the state to Requested during onCreate, before the observer becomes active, so no empty dialog flashes up first.

Opening the browser from the dialog depends on mOAuthUrl. At present it is filled only on a fresh start, and it is a plain field that does not outlive the process. If the process dies while the browser is in front, the callback then arrives and the exchange fails, the URL would be null and the browser choice would do nothing. I therefore read OAUTH_URL from the intent on every onCreate. The recreated activity should still carry the extras it was launched with. CLIENT_INFO is still read only on a fresh start.

Missing client info is a different kind of failure. No retry can supply it, so offering one would be misleading. I move that check ahead of the coroutine and keep the current outcome: the same toast, finish() and MyState.Finished. Inside the coroutine, clientInfo is then a non-null local value, and both attempts use the same one.

Two overlapping callbacks need care. If the first request is still running when a second code arrives, and the first then fails, it must not raise a dialog over the second. The failure branch therefore changes the state only if its own pendingLogin is still the current one. If a dialog from an earlier failure is open when a new code arrives, getAccessToken dismisses it before starting.

The close button is hidden by the time the callback has been handled. If the user then goes back to the browser from the dialog and returns without approving, they need a way out of the screen, so that choice makes the button visible again. The dialog itself is not cancelable by the back key, because dismissing it without a decision would leave an empty screen; Cancel covers that intent explicitly.

Tests should pin down the two failure points separately. After a failed exchange the activity must not be finishing, and Retry must send the code again. After a failed verifyCredentials, Retry must call only verifyCredentials and must store the token from the first attempt. A third case should recreate the activity with the dialog open and expect it again, and a fourth should restore TokenRequestFailed without a pending login and expect the browser intent. AddAccountTest already builds a canceled login with Robolectric; a callback without a code still goes to its own branch, so that case should hold as it is.

@@ -9,8 +9,10 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenratia.AppBase
 import com.zenratia.InstanceInfo
@@ -36,13 +38,35 @@
     val viewModel: OAuthActivityViewModel by viewModels { SavedStateViewModelFactory(this.application, this, null) }
 
     /**
-     * Login steps move BeforeRequest, Requested, NewIntentReceived, Finished; onCreate checks
+     * Keeps the login that is being completed, in memory only: it survives a rotation but not
+     * process death.
+     */
+    private val pendingViewModel: PendingLoginViewModel by viewModels()
+
+    private var mRetryDialog: AlertDialog? = null
+
+    class PendingLoginViewModel : ViewModel() {
+        var mPendingLogin: PendingLogin? = null
+    }
+
+    /**
+     * One authorization code and, once the server has issued it, the access token it was
+     * exchanged for.
+     */
+    class PendingLogin(val code: String) {
+        var accessToken: String? = null
+    }
+
+    /**
+     * Login steps move BeforeRequest, Requested, NewIntentReceived, Finished; a failed token
+     * request waits in TokenRequestFailed until the user chooses how to go on. onCreate checks
      * these values to decide whether to start the browser again.
      */
     enum class MyState {
         BeforeRequest,
         Requested,     // リクエストを受け付けた
         NewIntentReceived,  // onNewIntent を受け付けた直後
+        TokenRequestFailed, // トークンまたはアカウントの取得に失敗し、ユーザの選択待ち
         Finished,      // 完了済み
     }
 
@@ -67,7 +91,10 @@
                 // A callback without a code parameter is treated as the user cancelling on the
                 // server.
                 if (code != null) {
-                    getAccessToken(code)
+                    // A new code replaces whatever login was pending before it.
+                    val pendingLogin = PendingLogin(code)
+                    pendingViewModel.mPendingLogin = pendingLogin
+                    getAccessToken(pendingLogin)
 
                 } else {
                     MyLog.w("canceled")
@@ -91,39 +118,50 @@
         MyLog.q("state[${viewModel.mState.value}]")
     }
 
-    private fun getAccessToken(code: String) {
+    private fun getAccessToken(pendingLogin: PendingLogin) {
         MyLog.d("start")
+
+        // A new callback can arrive while the dialog about an earlier one is still showing.
+        mRetryDialog?.dismiss()
+
+        val clientInfo = viewModel.mClientInfo.value
+        MyLog.d("client info[$clientInfo]")
+        // Without client info no attempt can succeed, so no retry is offered.
+        if (clientInfo == null) {
+            MyLog.w("cannot get access token")
+            Toast.makeText(this, "cannot get access token", Toast.LENGTH_SHORT).show()
+
+            // 終了
+            finish()
+
+            viewModel.mState.value = MyState.Finished
+            return
+        }
 
         // The request runs in viewModelScope rather than the activity's scope so it survives a
         // rotation; it is cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
 
             // This is filled in inside the IO block and read after it; it is non-null whenever
-            // accessToken1 is non-null, because each failure path returns null before this is
+            // accessToken is non-null, because each failure path returns null before this is
             // assigned.
             var mAccount: Account? = null
-            val accessToken1 = withContext(Dispatchers.IO) {
+            val accessToken = withContext(Dispatchers.IO) {
                 // アクセストークンの取得
-                val clientInfo = viewModel.mClientInfo.value
-                MyLog.d("client info[$clientInfo]")
-                // Missing client info ends the block with null, which leads to the error toast
-                // below.
-                if (clientInfo == null) {
-                    return@withContext null
-                }
-
                 // A client without a token is enough for the token exchange.
                 var client = MastodonClient.Builder(clientInfo.instanceName, AppBase.sOkHttpClientBuilder, AppBase.sGson)
                         .build()
                 val apps = Apps(client)
 
-                val attachment = try {
+                // The server accepts a code only once, so a token it has already issued is used
+                // again on a retry.
+                val token = pendingLogin.accessToken ?: try {
                     // The redirect URI must match the one in the authorize URL, and grant type
                     // authorization_code trades the one-time code for a token.
                     apps.getAccessToken(
                             clientInfo.clientId, clientInfo.clientSecret,
-                            "zenratia://callback", code, "authorization_code"
-                    ).execute()
+                            "zenratia://callback", pendingLogin.code, "authorization_code"
+                    ).execute().accessToken
 
                 } catch (e: Mastodon4jRequestException) {
                     MyLog.l(e)
@@ -131,10 +169,13 @@
                 }
 
 
+                // The token is kept before the account lookup, which can fail on its own.
+                pendingLogin.accessToken = token
+
                 // A second client carrying the new token is built because verifyCredentials needs
                 // an authenticated request.
                 client = MastodonClient.Builder(clientInfo.instanceName, AppBase.sOkHttpClientBuilder, AppBase.sGson)
-                        .accessToken(attachment.accessToken)
+                        .accessToken(token)
                         .build()
 
                 // ログインユーザ名の取得
@@ -148,19 +189,22 @@
 
                 mAccount = info
 
-                // The token response is the block's result; null from any step above means
-                // failure.
-                attachment
-            }
-
-            if (accessToken1 == null) {
-                MyLog.w("cannot get access token")
-                Toast.makeText(this@OAuthActivity, "cannot get access token", Toast.LENGTH_SHORT).show()
+                // The token is the block's result; null from any step above means failure.
+                token
+            }
+
+            if (accessToken == null) {
+                MyLog.w("cannot get access token or account")
+
+                // A newer callback may have replaced this login; its own request decides then.
+                if (pendingViewModel.mPendingLogin === pendingLogin) {
+                    // The observer in onCreate shows the dialog on whichever instance is showing.
+                    viewModel.mState.value = MyState.TokenRequestFailed
+                }
+                return@launch
 
             } else {
                 // このユーザの情報を蓄積する
-
-                val accessToken = accessToken1.accessToken
                 MyLog.n("OAuthActivity.onNewIntent, GetAccessTokenTask.onPostExecute, [${mAccount!!.id}] [${mAccount!!.acct}]")
 
                 // Stores the instance, account id, user name and token so the account can be used
@@ -180,10 +224,42 @@
             // 終了
             finish()
 
-            // This runs on both the success and the failure path, so every finished exchange
-            // reaches the Finished state.
+            // Only a stored account gets here; a failed request has returned above.
             viewModel.mState.value = MyState.Finished
         }
+    }
+
+    /**
+     * Asks how to go on after a failed request. Opening the browser again is offered because the
+     * code may be used up even though its token never arrived.
+     */
+    private fun showRetryDialog() {
+        val pendingLogin = pendingViewModel.mPendingLogin ?: return
+
+        val message = if (pendingLogin.accessToken == null) {
+            "cannot get access token"
+        } else {
+            "cannot get account information"
+        }
+
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    viewModel.mState.value = MyState.NewIntentReceived
+                    getAccessToken(pendingLogin)
+                }
+                .setNeutralButton("Open browser") { _, _ ->
+                    // The callback hid this button; it is the way out if the user comes back
+                    // without logging in.
+                    (findViewById<View>(R.id.close_button) as Button).visibility = View.VISIBLE
+                    startOAuthWithExternalBrowser()
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    finish()
+                    viewModel.mState.value = MyState.Finished
+                }
+                .show()
     }
 
     private fun startOAuthWithExternalBrowser() {
@@ -227,25 +303,35 @@
 
         // 閉じるボタン
         (findViewById<View>(R.id.close_button) as Button).setOnClickListener { finish() }
-        // The token request outlives a rotation; its end closes whichever instance is showing.
-        viewModel.mState.observe(this) { if (it == MyState.Finished) finish() }
+        // The token request outlives a rotation; its result reaches whichever instance is showing.
+        viewModel.mState.observe(this) {
+            when (it) {
+                MyState.TokenRequestFailed -> showRetryDialog()
+                MyState.Finished -> finish()
+                else -> {}
+            }
+        }
+
+        // The URL is read on every start, because the browser can be opened again after a failure.
+        viewModel.mOAuthUrl = intent?.getStringExtra("OAUTH_URL")
+
+        // A failed request can be retried only while its code is in memory; after process death
+        // the login starts over.
+        val canRetry = viewModel.mState.value == MyState.TokenRequestFailed && pendingViewModel.mPendingLogin != null
 
         // OAuth処理中だったか？
-        if (viewModel.mState.value == MyState.Requested || viewModel.mState.value == MyState.NewIntentReceived) {
+        if (viewModel.mState.value == MyState.Requested || viewModel.mState.value == MyState.NewIntentReceived || canRetry) {
             MyLog.q("restore oauth")
 
         } else {
 
             MyLog.d("no saved oauth")
 
-            // Extras are read only on a fresh start; after a recreation, mClientInfo comes back
-            // from the saved state.
+            // CLIENT_INFO is read only on a fresh start; after a recreation, mClientInfo comes
+            // back from the saved state.
             val intent = intent
             if (intent != null) {
                 viewModel.mClientInfo.value = intent.getSerializableExtra("CLIENT_INFO") as InstanceInfo
-                // mOAuthUrl is a plain view model field, not saved state, so it lasts through a
-                // rotation but not through process death.
-                viewModel.mOAuthUrl = intent.getStringExtra("OAUTH_URL")
                 MyLog.q("CLIENT_INFO[${viewModel.mClientInfo.value}], OAUTH_URL[${viewModel.mOAuthUrl}]")
             }
 
@@ -253,6 +339,12 @@
 
             startOAuthWithExternalBrowser()
         }
+    }
+
+    override fun onDestroy() {
+        // The next instance shows its own dialog if the choice is still open.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
